Every cave is a single tube today. A cave start walks one tunnel that never forks and never opens into anything wider, so the underground is a set of separate pipes that look alike. Caves should fork now and then into two passages and sometimes open out of a wide, low chamber with several tunnels leaving it. Every chunk must still carve the same cave, so seams between chunks stay clean. Ravines share the tunnel walker and must come out exactly as they do now.

The cave generator rolls one chunk in eight as a cave start. It then draws one to three start points, and for each one it draws a heading, a pitch, a radius and a length before calling carveTunnel. carveTunnel advances one block per step, turns the heading by up to turnRate/2, damps the pitch, and cuts an ellipsoid at every step that reaches the centre chunk. So every cave is one unbranched line of ellipsoids, between 40 and 109 steps long and between 1.5 and 3.5 blocks in base radius. Caves never fork and never widen into anything bigger than the swelling factor allows, which gives 0.75 to 1.25 times the radius.

The important property to keep is determinism. carveTunnel draws its two random floats on every step before it checks whether the ellipsoid reaches the centre chunk. The draws are therefore the same no matter which chunk is being generated, and every neighbour sees the same tunnel. Any branching or chamber logic has to follow that rule. Each decision to branch or to open a room must come from rand in a fixed order, before and independent of any bounds test against xCenter and zCenter.

Forking fits best inside the walk itself. I add a branchAt argument to carveTunnel. When step equals branchAt, the walker spawns two tunnels from the current position, one with yaw minus a quarter turn and one with yaw plus a quarter turn. Each branch gets pitch divided by three and the current swollen radius r. The parent then returns. The branches are plain recursive calls with branchAt -1, so they do not fork again and the recursion is one level deep. They draw from the same rand in a fixed order, so determinism holds. This check has to sit before the bounds continue. If it sat after, a chunk the tunnel does not reach at that step would skip the branch while a neighbouring chunk would take it, and the two chunks would disagree about the rest of the cave.

Ravines also call carveTunnel with heightFactor 3.0 and turnRate 0.08f, and they must not fork. Rather than change that call, I keep the thirteen-argument carveTunnel as a thin overload that passes -1 for branchAt. step starts at 0 and only grows, so it never equals -1 and the loop behaves exactly as today. The ravine call compiles unchanged and draws the same numbers in the same order, so ravines come out identical. The fourteen-argument method is protected like the old one, and subclasses can opt in.

The branch length is length - step - 1. The fork point is drawn as length / 4 + rand.nextInt(length / 2). length is at least 40, so length / 2 is at least 20 and nextInt never sees zero. branchAt always falls in the middle half, so each branch gets at least a quarter of the length. Take length 60 with nextInt giving 15, so branchAt is 30. Today that tunnel cuts 60 ellipsoids in one line. Afterwards it cuts steps 0 to 29, and at step 30 it hands over to two branches of 29 steps each at right angles. That is 88 carved steps in all, but no point lies more than 60 one-block steps from the start, the same as today. So the reach that the generator's chunk range has to cover does not grow. The branching step itself is not carved, but each branch's first ellipsoid lies one block from the fork point. Its radius is at least 0.75 times r, where r is at least about 1.6 because radius is at least 1.5 and the swell factor in the middle half is at least about 1.09. That is more than one block, so the gap closes. The branch restarts its own swell curve at 0.75 times r, so the passage narrows slightly at the fork. I accept that; it reads naturally.

Chambers belong at the cave start, in func_180701_a. For each start point, one roll in four cuts a room with radius 3 to 6 and half that height around the start point. The start then gets one to three extra tunnels, so two to four tunnels leave the room instead of one. Each tunnel draws its own heading, pitch, radius and length as before. Two in three also draw a fork point, and the rest get -1. I give the room its own small method. It repeats the same horizontal reach test carveTunnel uses, then hands the ellipsoid to carveEllipsoid with a y radius of half the radius. carveEllipsoid already clamps y0 to at least 1, so a room near startY 10 stops above the bottom layer. canCarve still refuses bedrock and anything that is not rock, ground or grass.

This changes the order of draws in func_180701_a. The room roll and the extra tunnel count now come between the start point and the tunnel parameters, and the fork point follows the tunnel parameters. Caves in chunks generated after the change will differ from those generated before, which is expected for a generation feature. Nothing stored depends on the sequence, and chunks already on disk keep what they have.

Another approach would be to give ravines and caves a shared flag or a new field for branching. But ravines call carveTunnel positionally, and an overload keeps that call untouched without new state on the generator. I also considered doing rooms as a very short, very wide carveTunnel. That would waste random draws on turning and swelling, and it would tie the room's shape to the swell curve. A direct ellipsoid is clearer.

The comments need updating. The class comment describes tunnels only and should mention forks and chambers. The carveTunnel comment moves to the new method and gains a sentence on branchAt. The old overload gets a short comment saying it never forks. The line saying one chunk in eight starts one to three tunnels becomes one to three caves, since a cave can now be several tunnels.

A test should generate the same cave start against two adjacent centre chunks and check that the carved cells agree along the shared border, including near a fork point. A second test should run a ravine start with a fixed seed and check that the primer is cell for cell what the thirteen-argument path produced before. A third should seed rand so that branchAt is drawn, and check that air reaches both perpendicular directions from the fork.

@@ -12,14 +12,15 @@
 /**
  * Carves winding cave tunnels. A tunnel that starts in a nearby chunk is walked step by step, and
  * the part of it that reaches the chunk being generated is cut out of stone, dirt and grass, the
- * mod's own stones included (any block of rock, ground or grass material except bedrock).
+ * mod's own stones included (any block of rock, ground or grass material except bedrock). Cave
+ * tunnels may fork into two passages, and some caves open out of a wide, low chamber.
  */
 public class LOIMapGenCaves extends LOIMapGenBase {
 
 	@Override
 	protected void func_180701_a(final World worldIn, final int x, final int z, final int xCenter, final int zCenter, final ChunkPrimer primer) {
 		Random rand = field_75038_b;
-		// About one chunk in eight starts one to three tunnels.
+		// About one chunk in eight starts one to three caves.
 		if (rand.nextInt(8) != 0) {
 			return;
 		}
@@ -28,23 +29,45 @@
 			double startX = x * 16 + rand.nextInt(16);
 			double startY = 10 + rand.nextInt(50);
 			double startZ = z * 16 + rand.nextInt(16);
-			float yaw = rand.nextFloat() * (float) Math.PI * 2;
-			float pitch = (rand.nextFloat() - 0.5f) * 0.5f;
-			double radius = 1.5 + rand.nextDouble() * 2;
-			int length = 40 + rand.nextInt(70);
-			carveTunnel(rand, primer, xCenter, zCenter, startX, startY, startZ, yaw, pitch, radius, 1.0, length, 0.3f);
+			int tunnels = 1;
+			// One cave in four opens out of a wide, low chamber that extra tunnels leave from.
+			if (rand.nextInt(4) == 0) {
+				carveRoom(primer, xCenter, zCenter, startX, startY, startZ, 3 + rand.nextDouble() * 3);
+				tunnels += 1 + rand.nextInt(3);
+			}
+			for (int t = 0; t < tunnels; t++) {
+				float yaw = rand.nextFloat() * (float) Math.PI * 2;
+				float pitch = (rand.nextFloat() - 0.5f) * 0.5f;
+				double radius = 1.5 + rand.nextDouble() * 2;
+				int length = 40 + rand.nextInt(70);
+				// Two tunnels in three fork somewhere in their middle half.
+				int branchAt = rand.nextInt(3) == 0 ? -1 : length / 4 + rand.nextInt(length / 2);
+				carveTunnel(rand, primer, xCenter, zCenter, startX, startY, startZ, yaw, pitch, radius, 1.0, length, 0.3f,
+				        branchAt);
+			}
 		}
+	}
+
+	/**
+	 * Walks a tunnel that never forks; see the variant with branchAt.
+	 */
+	protected void carveTunnel(Random rand, ChunkPrimer primer, int xCenter, int zCenter, double posX, double posY,
+	        double posZ, float yaw, float pitch, double radius, double heightFactor, int length, float turnRate) {
+		carveTunnel(rand, primer, xCenter, zCenter, posX, posY, posZ, yaw, pitch, radius, heightFactor, length, turnRate,
+		        -1);
 	}
 
 	/**
 	 * Walks a tunnel of the given length (in one-block steps) from the start point. The heading
 	 * turns by up to turnRate/2 radians per step; the pitch drifts and flattens out. At every step
 	 * an ellipsoid of the given radius (times heightFactor upwards and downwards) is cut into the
-	 * centre chunk's primer where it reaches it. The random draws don't depend on the centre chunk,
-	 * so every chunk sees the same tunnel.
+	 * centre chunk's primer where it reaches it. At step branchAt (never, if negative) the tunnel
+	 * splits into two branches heading off at right angles for the rest of its length. The random
+	 * draws don't depend on the centre chunk, so every chunk sees the same tunnel.
 	 */
 	protected void carveTunnel(Random rand, ChunkPrimer primer, int xCenter, int zCenter, double posX, double posY,
-	        double posZ, float yaw, float pitch, double radius, double heightFactor, int length, float turnRate) {
+	        double posZ, float yaw, float pitch, double radius, double heightFactor, int length, float turnRate,
+	        int branchAt) {
 		double minX = xCenter * 16;
 		double minZ = zCenter * 16;
 		for (int step = 0; step < length; step++) {
@@ -56,11 +79,36 @@
 			// Tunnels swell and narrow a little along their way.
 			double r = radius * (0.75 + 0.5 * Math.sin(step * Math.PI / length));
 
+			// Decided before the reach test, so every chunk forks the tunnel at the same place.
+			if (step == branchAt) {
+				int rest = length - step - 1;
+				float halfTurn = (float) Math.PI / 2;
+				carveTunnel(rand, primer, xCenter, zCenter, posX, posY, posZ, yaw - halfTurn, pitch / 3, r, heightFactor,
+				        rest, turnRate, -1);
+				carveTunnel(rand, primer, xCenter, zCenter, posX, posY, posZ, yaw + halfTurn, pitch / 3, r, heightFactor,
+				        rest, turnRate, -1);
+				return;
+			}
+
 			if (posX + r < minX || posX - r > minX + 16 || posZ + r < minZ || posZ - r > minZ + 16) {
 				continue;
 			}
 			carveEllipsoid(primer, xCenter, zCenter, posX, posY, posZ, r, r * heightFactor);
 		}
+	}
+
+	/**
+	 * Cuts a chamber twice as wide as it is high around the given point, where it reaches the
+	 * centre chunk.
+	 */
+	private void carveRoom(ChunkPrimer primer, int xCenter, int zCenter, double posX, double posY, double posZ,
+	        double radius) {
+		double minX = xCenter * 16;
+		double minZ = zCenter * 16;
+		if (posX + radius < minX || posX - radius > minX + 16 || posZ + radius < minZ || posZ - radius > minZ + 16) {
+			return;
+		}
+		carveEllipsoid(primer, xCenter, zCenter, posX, posY, posZ, radius, radius * 0.5);
 	}
 
 	private void carveEllipsoid(ChunkPrimer primer, int xCenter, int zCenter, double posX, double posY, double posZ,
